A super dash feels the same no matter how fast the character is. Once truespe reaches 5 the dash goes off, but someone at 10 gets the same launch, sound volume and particle bursts as someone at 5, so training speed further buys nothing here. Make the launch, volume and bursts grow in proportion to truespe, up to double at 10 and no further, and have dashes above 5 leave a short visible trail behind the moving entity. A dash at exactly 5, the too-slow message, the flash and the cooldown length should stay as they are.

The dash treats truespe purely as a gate. The value is read inside the if condition, compared with 5 and then forgotten. Everything after that works from fixed numbers: the look vector is multiplied by 13 horizontally and 2 vertically, the sound plays at volume 1, and the two bursts have 5 and 16 particles. A character who has just reached the threshold and one far beyond it get an identical move.

That is an odd result for an ability that is gated on speed. The stat decides whether the dash is possible, so it is natural to expect it to decide how strong the dash is as well. The number is already to hand at the right moment; it only has to survive past the comparison.

I want one derived quantity that drives everything, so that the launch and the effects cannot drift apart. Dividing truespe by the threshold gives exactly 1 at 5, which makes the present dash the base case, and grows proportionally from there. I call it power, compute it once at the start of the dash branch, and let each effect multiply its existing number by it.

The alternative suggested by the shape of the code is a ladder of further if branches, one per speed bracket, each with its own vector and counts. That would repeat the launch and particle calls several times and produce sudden jumps at the bracket edges. A single multiplier keeps one copy of each call and gives every bit of truespe some weight in the launch.

The power needs a ceiling. A horizontal factor of 13 is already a violent motion, and nothing in these lines says how large truespe may become. With plain proportional scaling a value of 40 would give a factor of 104, which is likely to throw the entity far past anything the world has ready around it. I stop at 2, so truespe 10 gives 26 horizontally and 4 vertically, and 40 gives the same.

Take truespe 7.5 and a level look along +z, (0,0,1). Today the motion becomes (0,0,13), the sound has volume 1, and the bursts have 5 and 16 particles. With a power of 1.5 the motion becomes (0,0,19.5), the volume 1.5, and the bursts 8 and 24, since 7.5 particles round up to 8. The look direction is untouched because both factors carry the same multiplier; the existing flattening of the vertical part stays in the same ratio.

At truespe 5 the power is exactly 1.0, with no rounding error in the division. The factors are 13 and 2, the volume is 1, the counts are 5 and 16, and the trail has no puffs. So a character on the threshold sees precisely the present dash. Below it, 4.9 still fails the comparison and falls to the branch with the too-slow message, which I leave alone.

For the sound I raise the volume and leave the pitch at 1. In Minecraft a volume above 1 mostly widens the distance at which a sound is heard, and that fits a stronger dash well: more people nearby notice it. Both the server call and the client call take the same value, so neither side plays a different version.

The trail answers a second weakness of the same fixed effects. Both bursts appear at the call position, the spot the entity is leaving, so a faster dash would simply leave its particles behind sooner. I queue small puffs on the following ticks, each reading the entity's position when it runs instead of when the dash starts. The number is the power above 1 times 8, rounded up: none at 5, four at 7.5, eight at 10 and beyond. Rounding up means even a slight gain over 5 earns one puff, so the step past the base dash can be seen.

The puffs go through queueServerWork, the same mechanism the header describes for the cooldown reset, so no new scheduling is needed. I queue them from inside the ServerLevel check that guards the bursts, which keeps the client out of it. Each task asks the entity for its current level again, because it may have changed dimension in the meantime. If the entity has gone by then, the worst case is a few particles at its last position within the next eight ticks.

Some things deliberately stay flat. The flash command just above the bursts keeps its count of 40, since a flash is already at its most intrusive and doubling it would bother bystanders more than it would reward the dasher. The delay of 400 also stays: a shorter cooldown for faster characters would be a balance decision of its own, and other movement abilities probably look at movementCD too. The header comment should say that the delay does not vary, and the comments giving example vectors and particle counts need values for the stronger dash.

The caller, SuperDashProcedure, passes world, x, y, z and entity, and that signature does not change. Because the launch line runs on whichever side executes the method, client and server each compute the power from their own copy of truespe. Those copies are probably kept in step by syncPlayerVariables; it is worth checking that truespe is part of what gets synced, because a stale client value would now alter the launch and not just whether it happens.

A test should pin the power at its corners: 1 at truespe 5, 1.5 at 7.5, 2 at 10 and still 2 at 40. It should then check the motion for a level look at 5 and at 10, expecting (0,0,13) and (0,0,26), and confirm that 4.9 leaves the motion alone. For the trail, the interesting cases are zero queued puffs at 5, one just above it and eight at the ceiling, plus a puff landing where the entity is at that tick and not where the dash began.

@@ -2,9 +2,11 @@
  * Performs a forward dash for entities whose truespe is at least 5, and otherwise tells a player
  * they are too slow. A dash sets the superdashCD and movementCD flags and starts the fowarddash
  * animation, directly on the client or by packet to connected clients on the server. It then
- * launches the entity along its look direction and adds a sound, a flash command and particles. A
- * task queued with queueServerWork and a delay of 400 clears both flags, which is what ends the
- * cooldown.
+ * launches the entity along its look direction and adds a sound, a flash command and particles. The
+ * launch, the sound volume and the particle bursts grow with truespe, from the base dash at 5 to
+ * twice that at 10 and above, and a dash above the base also leaves a trail behind the moving
+ * entity. A task queued with queueServerWork and a delay of 400 clears both flags, which is what
+ * ends the cooldown; that delay is the same at every truespe.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -30,13 +32,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SuperDash1Procedure {
+	// Lowest truespe that can dash. A dash at exactly this value has power 1.
+	private static final double BASE_SPEED = 5;
+	// Power stops growing here, so the launch stays bounded however high truespe gets.
+	private static final double MAX_POWER = 2;
+	// Trail puffs for each full point of power above 1.
+	private static final int TRAIL_PUFFS = 8;
+
+	// Strength of a dash relative to the base one: 1 at truespe 5, 1.5 at 7.5, and 2 from 10 on.
+	// Only meaningful for a truespe that passes the BASE_SPEED check.
+	private static double dashPower(double truespe) {
+		return Math.min(truespe / BASE_SPEED, MAX_POWER);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double randomani = 0;
 		// The threshold is inclusive: truespe 5 dashes and 4.9 does not. A missing capability
 		// reads a default PlayerVariables.
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).truespe >= 5) {
+		double _truespe = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).truespe;
+		if (_truespe >= BASE_SPEED) {
+			// Fixed for the whole dash, so the launch and its effects always match.
+			double _power = dashPower(_truespe);
 			{
 				// Both flags stay true until the queued task at the end resets them; nothing in
 				// this method reads them.
@@ -75,14 +93,18 @@
 				}
 			}
 			// Replaces the current motion with the look vector scaled by 13 horizontally and 2
-			// vertically. Looking level along +z, (0,0,1) becomes (0,0,13). Looking 30 degrees up,
-			// (0,0.5,0.866) becomes about (0,1,11.26).
-			entity.m_20256_(new Vec3((13 * entity.m_20154_().f_82479_), (2 * entity.m_20154_().f_82480_), (13 * entity.m_20154_().f_82481_)));
+			// vertically, both times the power. Looking level along +z, (0,0,1) becomes (0,0,13) at
+			// truespe 5 and (0,0,26) from 10 on. Looking 30 degrees up, (0,0.5,0.866) becomes about
+			// (0,1,11.26) at truespe 5 and (0,2,22.52) from 10 on.
+			double _horizontal = 13 * _power;
+			double _vertical = 2 * _power;
+			entity.m_20256_(new Vec3((_horizontal * entity.m_20154_().f_82479_), (_vertical * entity.m_20154_().f_82480_), (_horizontal * entity.m_20154_().f_82481_)));
+			// The power is used as the volume, so a stronger dash is heard from farther away.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("invincible_inc:superdash")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("invincible_inc:superdash")), SoundSource.NEUTRAL, (float) _power, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("invincible_inc:superdash")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("invincible_inc:superdash")), SoundSource.NEUTRAL, (float) _power, 1, false);
 				}
 			}
 			// Runs the particle command as the entity, at its position and rotation with
@@ -93,12 +115,14 @@
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						("particle minecraft:flash ^ ^ ^ 1 1 1 1000 40 normal"));
 			}
-			// Adds two server-side bursts at the call position, of 5 and 16 particles, each spread
-			// 3 on every axis with speed 1.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 16, 3, 3, 3, 1);
+			// Adds two server-side bursts at the call position, of 5 and 16 particles times the
+			// power, each spread 3 on every axis with speed 1. At truespe 7.5 that is 8 and 24. The
+			// trail then follows the entity away from that position.
+			if (world instanceof ServerLevel _level) {
+				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, (int) Math.round(5 * _power), 3, 3, 3, 1);
+				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, (int) Math.round(16 * _power), 3, 3, 3, 1);
+				leaveTrail(entity, _power);
+			}
 			// Each dash queues its own reset, so if the entity dashes again before an earlier task
 			// fires, that earlier task still clears both flags on its own schedule.
 			InvincibleIncMod.queueServerWork(400, () -> {
@@ -124,4 +148,20 @@
 				_player.m_5661_(Component.m_237113_("Your Not Fast Enough"), (true));
 		}
 	}
+
+	// Queues one small puff per tick after the launch. A base dash has none, truespe 7.5 has 4 and
+	// 10 or more has 8; rounding up gives any dash above the base at least one.
+	private static void leaveTrail(Entity entity, double power) {
+		int puffs = (int) Math.ceil((power - 1) * TRAIL_PUFFS);
+		for (int delay = 1; delay <= puffs; delay++) {
+			InvincibleIncMod.queueServerWork(delay, () -> {
+				// Level and position are read when the puff runs, since the entity has moved on
+				// from where it dashed.
+				if (entity.m_9236_() instanceof ServerLevel _level) {
+					Vec3 _pos = entity.m_20182_();
+					_level.m_8767_(ParticleTypes.f_123796_, _pos.f_82479_, _pos.f_82480_, _pos.f_82481_, 4, 0.5, 0.5, 0.5, 0.1);
+				}
+			});
+		}
+	}
 }
